Rebinding a feed banner always sends the carousel back to its first image, even when the list is identical or the image on screen is still in it. Whoever is watching loses their place. Pages already on screen can also keep an old image or click target after the list changes.

A rebind should leave the visible item where it is if the new list still has it, and otherwise show the first item. Pages on screen, the indicator and the position reported by a click must match the new list, unchanged images should not reload, and an emptied banner should show no pages.

The banner pager works on virtual pages. The adapter reports an effectively endless count, and each virtual page becomes a real item through index % getRealCount(). That keeps the carousel moving in one direction, but it also fixes which page shows which item: item 0 can only sit on a page that is a multiple of the item count.

The restart comes straight from bind. Whenever data and its list are non-null, it pushes the items into the adapter, sets the indicator to index 0 and, if there are any items, calls setCurrentItem with the middle page rounded down to a multiple of the real count. Nothing there asks what was on screen before. The banner feed adapter calls bind(model, position) whenever it binds a row, so any refresh that touches the row pulls the carousel back, possibly in the middle of a swipe.

With five items A to E, getCount() / 2 is 1073741823, its remainder by 5 is 3, and the start page is 1073741820. If the carousel has moved on to page 1073741822, the index is 2 and C is showing. Binding the very same list again computes 1073741820 once more, so the pager travels back to A and the indicator drops from 2 to 0.

The second weakness is the opposite case, where the pager does not need to move. If a row still rests on 1073741820 and receives five different items, the target page equals the current one and setCurrentItem has nothing to do. Everything then depends on notifyDataSetChanged rebuilding the pages. The stock PagerAdapter answers POSITION_UNCHANGED for every page, which leaves existing pages alone. AbstractCircleAdapter may override that, which would have to be checked, but I would rather have this adapter state its own answer than depend on it.

The click handler has a related inconsistency. It captures realIndex when the page is created but looks the item up in the list at click time. After a list change of a different length, the position passed to onItemClick and the item passed beside it can disagree. An emptied list is worse: a click on a page that is still attached would take a remainder by zero.

The obvious repair is to keep the modulo mapping and move the pager to a page whose remainder matches the item's new index. I decide against it because it still moves the pager. The single-argument setCurrentItem normally scrolls smoothly, so the viewer would see other images slide past merely to arrive at the one they were already looking at, and a drag in progress would be disturbed.

Instead I let the mapping move and keep the pager still. The adapter holds firstPage, the virtual page on which item 0 sits, and getRealIndex measures a page's distance from it. When a new list arrives, I find the index of the item currently on screen and set firstPage to the current page minus that index. Pages before firstPage give a negative remainder in Java, so getRealIndex adds the count back: with five items and firstPage 1073741823, page 1073741822 gives -1 and then 4, which is E.

Under the new lines the first bind starts on page 1073741823 with A at firstPage, and C is on 1073741825. Binding the same list again finds C at index 2, so firstPage comes out as 1073741823 again and nothing moves. If the refreshed list is X, A, B, C, D, E, then C is at index 3 and firstPage becomes 1073741822. Page 1073741825 still shows C, its neighbours 1073741824 and 1073741826 map to B and D as before, and the indicator reads 3 of 6. The present code would choose 1073741820 for six items and show X.

To recognise an item I compare img_url and schema. A refreshed feed probably delivers new objects, so comparing references alone would miss most real refreshes. Using the image alone would merge two entries that share artwork but lead to different places. A banner can contain the same entry twice, so findItem tries the old index first and only then searches from the start. When nothing matches it returns 0, which is also what a row reused for an unrelated banner should show.

Attached pages have to follow the mapping, and activeHolders already records them by virtual page index. refreshActivePages walks that map and gives each holder the item its page now stands for. A holder remembers the address it last loaded and skips the load when it has not changed, so an identical rebind does not flash the placeholder. It also checks visibility, because a page hidden for a null item must come back even if its next item has a null address. instantiateItem still loads every time, since a pooled view is being put to fresh use there.

Because the pages are now refreshed directly, getItemPosition can answer POSITION_UNCHANGED while there are items. With an empty list it answers POSITION_NONE, so the pager drops its pages and no dead page is left to tap. getRealIndex returns 0 for an empty list, which keeps the indicator call in bind at index 0 and count 0, as it is now.

The pager still needs one real jump. On a first bind it rests at the beginning of the virtual range, where nobody could swipe backwards, so bind moves it to START_PAGE whenever the adapter was empty beforehand and the new list has items. That also covers a banner that is emptied and later refilled. The current page is tracked in onPageSelected, which already receives virtual positions, and it is set explicitly on a restart in case the pager is already there and reports no change.

Some limits remain. The place is kept by this holder only, so a row that comes back in a different holder starts from its first item. An image whose load failed is not retried by a rebind with the same address, only when its page is created again. A null data object or null list still leaves the banner as it was, because the outer condition in bind stays the same.

Tests should pin the mapping first: item 0 on the start page, wrapping on both sides of it, and the values above for the same list and for one with an entry put in front. Then come a list without the visible item, which must show index 0 on the unmoved page, a duplicated entry that keeps its own index, and a shorter list where the old index is out of range. A click after a list change should report a position and item that agree, and emptying then refilling should end on the start page with the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed banner as an auto-cycling image carousel with a page indicator. The holder wires a
  * CycleViewPager to an inner adapter that reports an effectively endless page count and maps each
- * virtual page index onto the real item list with modulo, so the pager can keep moving in one
- * direction. bind pushes the items into the adapter, resets the indicator and jumps to a middle
- * page aligned to item 0, after which page-change events drive the indicator. Page views are
+ * virtual page index onto the real item list by its distance from the page that shows item 0, so
+ * the pager can keep moving in one direction. The first bind jumps to a middle page; later binds
+ * leave the pager where it is and shift the mapping instead, so that the item on screen stays
+ * there while the new list still has it. Page-change events drive the indicator. Page views are
  * pooled: destroyItem pushes them onto a stack and the next instantiateItem pops them again.
  */
 package com.weibo.planetvideo.feed.view;
@@ -29,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class BannerViewHolder extends WeiboViewHolder {
 
+    /**
+     * Middle of the virtual range, where a filled pager starts so it can move both ways.
+     */
+    private static final int START_PAGE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Virtual page the pager is on, kept up to date by page-change events.
+     */
+    private int currentPage = START_PAGE;
     private CycleViewPager viewPager;
     private BannerPagerAdapter adapter;
     private BannerIndicatorView indicatorView;
@@ -57,22 +68,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reduces the virtual page to the real index for the indicator; for example, page
-                // 1073741822 with 5 items gives 2.
-                indicatorView.setCurrentIndex(position % adapter.getRealCount());
+                currentPage = position;
+                // The indicator counts real items, not virtual pages.
+                indicatorView.setCurrentIndex(adapter.getRealIndex(position));
             }
         });
     }
 
     public void bind(FeedBannerData data, int position) {
         if (data != null && data.list != null) {
-            adapter.setItems(data.list);
-            indicatorView.setIndexAndCount(0, adapter.getRealCount());
-            // start near the middle of the virtual range, aligned to the first real item
-            if (adapter.getRealCount() > 0) {
-                // With 5 items, getCount()/2 is 1073741823, which is 3 past a multiple of 5, so
-                // the pager starts at 1073741820, whose index % 5 is 0.
-                viewPager.setCurrentItem(adapter.getCount() / 2 - adapter.getCount() / 2 % adapter.getRealCount());
+            // an empty pager has no place to keep, so it starts over from the middle page
+            boolean restart = adapter.getRealCount() == 0;
+            if (restart) {
+                currentPage = START_PAGE;
+            }
+            adapter.setItems(data.list, currentPage);
+            indicatorView.setIndexAndCount(adapter.getRealIndex(currentPage), adapter.getRealCount());
+            if (restart && adapter.getRealCount() > 0) {
+                viewPager.setCurrentItem(START_PAGE);
             }
         }
         // The listener is replaced on every bind. A click routes to the tapped item's schema
@@ -99,6 +112,10 @@
          */
         private SparseArrayCompat<BannerItemHolder> activeHolders = new SparseArrayCompat<>();
         private List<FeedBannerData.FeedBannerItemData> items = new ArrayList<>();
+        /**
+         * Virtual page that shows item 0; all other pages are mapped by their distance from it.
+         */
+        private int firstPage = START_PAGE;
         private BannerItemClickListener clickListener;
 
         public void setClickListener(BannerItemClickListener listener) {
@@ -107,14 +124,70 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list are not seen,
-         * and null clears all items. notifyDataSetChanged makes the pager rebuild its pages.
-         */
-        public void setItems(List<FeedBannerData.FeedBannerItemData> items) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+         * and null clears all items. The item shown on the given virtual page stays on that page
+         * if the new list still has it; otherwise the page shows the first new item.
+         */
+        public void setItems(List<FeedBannerData.FeedBannerItemData> newItems, int page) {
+            int index = 0;
+            if (newItems != null && !items.isEmpty()) {
+                int shownIndex = getRealIndex(page);
+                index = findItem(newItems, items.get(shownIndex), shownIndex);
+            }
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            firstPage = page - index;
+            refreshActivePages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks at the old index first, so an item listed twice keeps its own place. Returns 0
+         * when the item is gone.
+         */
+        private int findItem(List<FeedBannerData.FeedBannerItemData> list,
+                             FeedBannerData.FeedBannerItemData item, int oldIndex) {
+            if (oldIndex < list.size() && isSameItem(list.get(oldIndex), item)) {
+                return oldIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameItem(list.get(i), item)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSameItem(FeedBannerData.FeedBannerItemData a,
+                                   FeedBannerData.FeedBannerItemData b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.img_url, b.img_url) && Objects.equals(a.schema, b.schema);
+        }
+
+        private void refreshActivePages() {
+            // with no items left the pager drops its pages, see getItemPosition
+            if (items.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < activeHolders.size(); i++) {
+                int index = getRealIndex(activeHolders.keyAt(i));
+                activeHolders.valueAt(i).refresh(items.get(index));
+            }
+        }
+
+        /**
+         * Maps a virtual page to an index in the item list, or to 0 when the list is empty.
+         */
+        public int getRealIndex(int page) {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            int offset = (page - firstPage) % getRealCount();
+            // pages before firstPage give a negative remainder
+            return offset < 0 ? offset + getRealCount() : offset;
         }
 
         public int getRealCount() {
@@ -133,16 +206,16 @@
             holder.position = index;
             activeHolders.put(holder.position, holder);
 
-            holder.bind(items.get(index % getRealCount()));
-
-            // The real index is fixed when the page is created, but the item itself is looked up
-            // from items again at click time, so it comes from whatever list is current then.
-            final int realIndex = index % getRealCount();
+            holder.bind(items.get(getRealIndex(index)));
+
+            // Index and item are both looked up at click time, so they match each other and
+            // whatever list is current then.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(realIndex, items.get(index % getRealCount()));
+                        int realIndex = getRealIndex(index);
+                        clickListener.onItemClick(realIndex, items.get(realIndex));
                     }
                 }
             });
@@ -164,6 +237,12 @@
             BannerItemHolder holder = (BannerItemHolder) o;
             // A page object matches only the view it attached as its root.
             return holder.root == view;
+        }
+
+        // setItems refreshes attached pages itself, so they only have to go when no items are left
+        @Override
+        public int getItemPosition(Object object) {
+            return items.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         // effectively endless so the pager can cycle
@@ -181,11 +260,23 @@
         private View root;
         private ImageView image;
         int position;
+        // address of the image last loaded into this page
+        private String shownUrl;
 
         BannerItemHolder(ViewGroup container) {
             root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_single_image,
                     container, false);
             image = (ImageView) root.findViewById(R.id.item_single_image);
+        }
+
+        /**
+         * Updates a page that is already attached, without reloading an image it already shows.
+         */
+        void refresh(FeedBannerData.FeedBannerItemData item) {
+            if (item == null || root.getVisibility() != View.VISIBLE
+                    || !Objects.equals(item.img_url, shownUrl)) {
+                bind(item);
+            }
         }
 
         public void bind(FeedBannerData.FeedBannerItemData imageUrl) {
@@ -195,6 +286,7 @@
                 root.setVisibility(View.GONE);
             } else {
                 root.setVisibility(View.VISIBLE);
+                shownUrl = imageUrl.img_url;
                 ImageLoader.with(root.getContext()).load(imageUrl.img_url).dontAnimate()
                         .placeholder(R.drawable.common_rec_loading_bg)
                         .into(image);
